The filter screen loses the user's work too easily. Checking or unchecking Pokemon only takes effect when the save action is chosen. Two things throw those unsaved changes away. Rotating the device rebuilds the screen from the last saved filter. Pressing back closes the screen silently, with no save.

On a long list this is frustrating. The checkbox state should survive a configuration change. Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving with nothing changed should close immediately, as it does now.

Today the activity builds a `FilterAdapter` over `mPokemons` in `onCreate`. It reads the adapter's `getChecked()` array only when `action_save` is chosen. At that point it clears the application's filtered list, refills it from the checked flags, sets `RESULT_OK` and finishes. The checked array therefore holds the only copy of unsaved work. The adapter probably seeds that array from the application's filtered list when it is built, since it gets hold of the application through the activity context.

That design has two holes. The first is a configuration change such as rotation. It destroys the activity and runs `onCreate` again, which creates a fresh adapter seeded from the last saved filter. Every toggle since the screen opened is lost. Nothing is written to the saved-instance `Bundle`, and `savedInstanceState` is ignored. The second is the back button, which falls through to the default behaviour. The activity finishes with the default cancelled result, and the toggles vanish without any hint.

Take three Pokemon where only the first was saved before, so the array starts as [true, false, false]. The user checks the third, giving [true, false, true]. Today a rotation brings back [true, false, false]. Pressing back instead leaves the application list holding just the first Pokemon, and the caller gets a cancelled result. With the new lines, rotation restores [true, false, true]. Pressing back sees that this differs from the opening snapshot [true, false, false] and asks what to do.

To detect "unsaved changes" I take a clone of `getChecked()` right after the adapter is created and keep it in `mInitialChecked`. One could instead compare the checked flags against `mApp.getFilteredPokemons()`. That depends on whether the database manager returns the same `Pokemon` instances or new ones each time, and on how `Pokemon` defines equality, which I would rather not rely on. Comparing two boolean arrays with `Arrays.equals` is exact and cheap.

For rotation I store both the current checked array and the opening snapshot in `onSaveInstanceState`. The snapshot must be stored too. After a rotation the freshly built adapter seeds itself from the saved filter again, which happens to equal the original snapshot. Still, keeping the snapshot explicit means the dirty check is correct no matter what the adapter does internally. On restore I copy the saved flags into the adapter's own array instead of replacing it, because the adapter only exposes a getter. Then I call `notifyDataSetChanged` so visible rows redraw. I am assuming the rows draw their checkbox from that array. That still has to be checked in the adapter, but it is the same array the save logic already trusts.

One edge case is a list whose length changes between saving and restoring, for example when the database gains rows while the app is in the background. `System.arraycopy` with the shorter of the two lengths avoids an out-of-bounds crash and keeps as many flags as still line up. A missing bundle entry simply leaves the fresh values in place.

For back, when nothing differs I call `super.onBackPressed()`, so the behaviour and the cancelled result stay as today. When something differs I show an `AlertDialog` from the appcompat library, which the file already depends on for `AppCompatActivity` and `Toolbar`. Save runs the same routine as the menu action. Discard sets `RESULT_CANCELED` explicitly and finishes. The neutral Cancel button just dismisses the dialog and keeps the user on the screen. The labels are literals because I cannot add string resources here.

To let the dialog and the menu share one save path, I move the existing body of the `action_save` branch into a private `saveSelection()` method. Its behaviour does not change: it still clears the list first, adds each checked entry by index, sets `RESULT_OK` with an empty intent and finishes. The existing comments about clearing and index alignment move with it and stay true. I also keep the log message text unchanged. The caller that starts this screen for a result with `FILTER_REQUEST` sees the same results as before: `RESULT_OK` after any save, and a cancelled result otherwise.

A test should cover the following. A toggle survives `recreate()`. Back with no toggles finishes immediately with `RESULT_CANCELED`. Back after a toggle shows the dialog. Choosing Save from that dialog fills the filtered list exactly as the menu action does. Choosing Discard leaves the application list untouched. A saved array longer or shorter than the current list restores without throwing.

@@ -8,8 +8,10 @@
 package com.soltedex.pokemonlocator;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -20,15 +22,20 @@
 import com.soltedex.pokemonlocator.model.Pokemon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterActivity extends AppCompatActivity{
 
     private static final String TAG = "FilterActivity";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_INITIAL_CHECKED = "state_initial_checked";
     private PokemonLocatorApplication mApp;
 
     ArrayList<Pokemon> mPokemons;
     private ListView mListView;
     private FilterAdapter mAdapter;
+    // Checked flags as they were when the screen opened, used to detect unsaved changes.
+    private boolean[] mInitialChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,54 @@
         mPokemons = mApp.getMyDatabaseManager().getPokemons();
         mAdapter = new FilterAdapter(this, R.layout.filter_row, mPokemons);
         mListView.setAdapter(mAdapter);
+
+        mInitialChecked = mAdapter.getChecked().clone();
+
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKED), mInitialChecked);
+            restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED), mAdapter.getChecked());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, mAdapter.getChecked());
+        outState.putBooleanArray(STATE_INITIAL_CHECKED, mInitialChecked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mInitialChecked, mAdapter.getChecked())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your filter changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Copies as many saved flags as still fit, in case the list length changed in the meantime.
+    private void restoreChecked(boolean[] saved, boolean[] target) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
     }
 
     @Override
@@ -56,30 +111,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.action_save) {
-
-            // Cleared first so the saved selection replaces the previous one; without this, every
-            // re-saved entry would be added twice.
-            mApp.getFilteredPokemons().clear();
-
-            Log.d(TAG, "onOptionsItemSelected");
-            for (int i = 0 ; i < mAdapter.getChecked().length ; i ++){
-                if (mAdapter.getChecked()[i]){
-                    Log.d(TAG, "POKEMON NUMBER " + i + " IS CHECKED!");
-                    // Index i of the checked array matches position i in mPokemons, because the
-                    // adapter sized that array from this same list.
-                    mApp.getFilteredPokemons().add(mPokemons.get(i));
-                }
-            }
-
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-
+            saveSelection();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    // Rebuilds the application-wide filtered list from the checked flags and returns RESULT_OK.
+    private void saveSelection() {
+        // Cleared first so the saved selection replaces the previous one; without this, every
+        // re-saved entry would be added twice.
+        mApp.getFilteredPokemons().clear();
+
+        Log.d(TAG, "onOptionsItemSelected");
+        for (int i = 0 ; i < mAdapter.getChecked().length ; i ++){
+            if (mAdapter.getChecked()[i]){
+                Log.d(TAG, "POKEMON NUMBER " + i + " IS CHECKED!");
+                // Index i of the checked array matches position i in mPokemons, because the
+                // adapter sized that array from this same list.
+                mApp.getFilteredPokemons().add(mPokemons.get(i));
+            }
+        }
+
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
 
 }
